When the PPI buffer contains a block with a length of zero, `handlePpiData_Mood` returns 0 and no listener hears anything. Measurements already parsed from earlier blocks are lost. Those measurements should be delivered, with the same return value as for a buffer that ends normally. If there are none, listeners of the current mode should get an empty list, and the result should stay 0.

A zero `dataLength` has to end the parsing, because adding it to `cursorPos` would never move the cursor forward. The present branch does this with `return 0`, which leaves the whole function and not just the loop. Any measurement already collected in `emotionRawDatas` or `ppiMeasureDatas` is discarded with the local lists, and no callback runs. The short-buffer check at the top behaves better: a null buffer or one under 16 bytes still sends an empty list to the listeners of the current mode before it returns 0.

I treat a zero length as the end of usable data. If either list holds something, the branch uses `break`, so control passes to the code after the loop, which probably delivers the collected lists as it does for a buffer that ends normally. If both lists are empty, the branch sends an empty list and still returns 0. I could use `break` in every case, but an all-zero buffer would then probably return 1, and a caller that relies on 0 for such a buffer would see a different result for no benefit. Delivering directly inside the branch is also possible, but emotion mode would then need its own copy of whatever processing follows the loop.

The empty notification is the same choice that the short-buffer check already makes from `emotionDataMode`, so I move it into a private suspend function, `callbackEmptyResult`, and call it from both places. The short-buffer path keeps its two log messages, its `callbackEmotionRawDatas(null)` or `callbackEmotions(null)` call, and its return value of 0.

Take a buffer with a 40-byte block at offset 0 that yields one accepted measurement, followed by two zero bytes. On the second pass `dataLength` is 0 and `cursorPos` is 40. The present branch logs position 40 and returns 0, so the measurement disappears. With the new branch, one of the lists is not empty, so the loop ends and the measurement remains available for delivery. Now take 20 zero bytes. That buffer passes the 16-byte check, and the first length read is 0. Today the call returns 0 in silence. Afterwards it still returns 0, but the listeners of the current mode receive an empty list.

Callers can notice two things: listeners are now called on a zero length, and the return value is no longer always 0 when measurements precede that length. `BeRawDataUtil` calls this function, and how it uses the result still has to be checked. Tests should cover an accepted block followed by a zero length in both modes, and an all-zero buffer of at least 16 bytes in both modes, asserting the delivered list and the return value. A third case should place only an already reported measurement before the zero length, where the expected outcome is one empty list and 0.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 没有可回调的测量数据时，按当前回调模式回调空队列
+     */
+    private suspend fun callbackEmptyResult() {
+        if (emotionDataMode == 1) { // 情绪原始数据
+            logBx("回调PPI原始数据")
+            callbackEmotionRawDatas(null)
+        } else {    // 情绪数据
+            logBx("请求情绪分析数据")
+            callbackEmotions(null)
+        }
+    }
+
+    /**
      * 回调情绪数据
      */
     suspend fun callbackEmotions(emotions: List<EmotionModel>?) {
@@ -126,14 +139,8 @@
         // mode get an empty list and 0 is returned.
         if (pktBytes == null || pktBytes.size < 16) {
             logBx("情绪PPI数据为空, 直接回调")
-            if (emotionDataMode == 1) { // 情绪原始数据
-                logBx("回调PPI原始数据")
-                callbackEmotionRawDatas(null)
-            } else {    // 情绪数据
-                // PPI数据不足时也回调空队列
-                logBx("请求情绪分析数据")
-                callbackEmotions(null)
-            }
+            // PPI数据不足时也回调空队列
+            callbackEmptyResult()
             return 0
         } else {
             var cursorPos = 0
@@ -155,11 +162,16 @@
                 }
 
                 when {
-                    // A zero length would never advance cursorPos, so parsing ends here and 0 is
-                    // returned without invoking any listener.
+                    // A zero length would never advance cursorPos, so parsing ends here.
+                    // Measurements gathered from earlier blocks are still delivered after the
+                    // loop; with none, the listeners get an empty list and 0 is returned.
                     dataLength == 0 -> {
                         logBx("数据长度为0, 结束情绪数据处理, 当前位置=${cursorPos}")
-                        return 0
+                        if (emotionRawDatas.isEmpty() && ppiMeasureDatas.isEmpty()) {
+                            callbackEmptyResult()
+                            return 0
+                        }
+                        break
                     }
 
                     // A block of 16 bytes or fewer holds only a header; the next length is read at
